Once a hospitals adapter is built, there is no way to show a different set of nearby hospitals. The only option is to build a whole new adapter, which resets the list each time the results refresh. The list should be able to take fresh results in place and redraw its rows, and this should be safe even when the caller hands back the adapter's own list.

The adapter holds its rows in a `hospitals` field that is final and public. Its two constructors are the only code in the adapter that fills it. The direct constructor keeps the caller's ArrayList itself. The fragment-based one copies the incoming List. After that, nothing on the adapter changes the contents or tells the RecyclerView that they changed. The observer code therefore assigns a brand-new NearbyHospitalsAdapter to the fragment's `hospitalsAdapter` whenever it has hospitals, probably on every refresh. Each time, that throws away the old adapter and the view's binding state just to show a different list.

I want a public method that replaces the rows and notifies the view. The field cannot be reassigned because it is final. It is also public, so other code may read it, as it already reads `listener`. Because of that, the method refills the existing list in place: clear it, add the new items, notify. Replacing the field or loosening its modifiers would change what outside readers see, so I rule that out. For the notification I use `notifyItemRangeRemoved` for the old count and `notifyItemRangeInserted` for the new count rather than `notifyDataSetChanged`. This is a full replacement, so the two ranges describe it exactly, and the view can animate them without rebinding blindly. A diff-based update would be nicer, but it needs item identity that I have no basis for here.

The tricky case is aliasing. The direct constructor shares the caller's list. A caller could therefore pass `adapter.hospitals`, or its own original list, back in. Clearing first and then calling addAll on that same list would leave the adapter empty. So the method copies the argument into a new ArrayList before touching `hospitals`. Sharing also means that refilling in place changes the caller's list under the first constructor. That already follows from the existing "keeps the given list itself" contract. That constructor's comment now says outright that the replacement method refills that same list. Under the fragment constructor, only the private copy is touched. An empty argument works naturally: the old rows are removed and nothing is inserted. Click handlers need no change, because `onBindViewHolder` sets a fresh listener on every bind, so rebound cards report their new item.

Take an adapter holding three hospitals. Today the only way to show two others is a new adapter. With the new method, passing a two-item list yields a removal notice for range 0..3 and an insertion notice for range 0..2, and `getItemCount` returns 2. Now pass the adapter's own three-item `hospitals` list. The copy holds three items, the clear empties the field, and addAll puts the three back, so the count stays 3. Without the copy, the same call would end at 0.

A test should pin down three things. It should check the item count and order after a replacement. It should check that replacing with the adapter's own list keeps every row. And it should check that the caller's list passed to the direct constructor reflects the new contents, while a list given to the fragment constructor stays untouched. The existing constructors, the bind logic and the distance text remain exactly as they are.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Keeps the given list itself, so outside changes to it affect the rows shown.
+     * Keeps the given list itself, so outside changes to it affect the rows shown, and
+     * setHospitals refills that same list in place.
      */
     public NearbyHospitalsAdapter(Context context, ArrayList<NearbyLocationResultItem> hospitals, NearbyHospitalSelectListener listener) {
         this.context = context;
@@ -50,6 +51,26 @@
     @Override
     public int getItemCount() {
         return hospitals.size();
+    }
+
+    /**
+     * Replaces the rows shown with the given hospitals, keeping their order, and tells the
+     * RecyclerView about the change. The new items are copied first, so passing the adapter's
+     * own list (or the list it was built with) keeps every row instead of emptying it.
+     */
+    public void setHospitals(List<NearbyLocationResultItem> newHospitals) {
+        List<NearbyLocationResultItem> copy = new ArrayList<>(newHospitals);
+
+        int oldSize = hospitals.size();
+        hospitals.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+
+        hospitals.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
     }
 
     @NonNull
